Starting a long transcription takes two calls today: `longRecognize` only queues the upload and returns an id, and nothing runs until the caller passes that id to `startTask`. Callers who always want the task to run at once must repeat this second step every time. If they forget it, the task sits idle and no error is reported.

Please let `longRecognize` optionally start the task as part of the same call. The worker should then see exactly what it sees when `startTask` is called right afterwards. The existing two-argument form must keep its current queue-only behaviour.

Today `longRecognize(Uri, MLRemoteAftSetting)` builds a message with `START_TASK_EVENT`. The message carries a `LongContent` holding the Uri string, a generated request id and the setting. The method registers the id with `saveTaskRecord`, sends the message and returns the id. It never sends `CREATE_TASK_EVENT`. Only `startTask(String)` does that, by sending a message with `msg.what = UploadTaskHandler.CREATE_TASK_EVENT` and `msg.obj = taskId`. So a long recognition is inert until the caller makes a second call. The program's own usage follows exactly this pattern: `longRecognize` immediately followed by `startTask(id)`.

The wanted option is a three-argument `longRecognize(Uri, MLRemoteAftSetting, boolean autoStart)`. The two-argument form delegates to it with `false`, so existing callers are untouched. When `autoStart` is true, the new method sends the create-task message immediately after the upload message. It does this inside the same `workThread != null && getHandler() != null` branch. Both messages go to one handler queue in order, so the worker dequeues `START_TASK_EVENT` and then `CREATE_TASK_EVENT`. That is the same order it gets today from `longRecognize` followed by `startTask` on one thread. I don't have to reason about how the handler treats a start that arrives before the upload finishes, because that situation already exists for every caller using the two-call pattern.

I considered calling `startTask(requestId)` from inside `longRecognize` instead. That would also work. But it repeats the null check and the handler lookup, and it hides the fact that the second message is bound to the same branch that queued the first. Building the message is the part that must stay identical for both paths. So I want one private helper that obtains a `Message`, sets `what` to `CREATE_TASK_EVENT` and `obj` to the id. `startTask` and the auto-start path both use it, so the two routes cannot drift apart.

Edge cases: with a null Uri or setting, the early return still reports 11106 with an empty task id and returns null, and nothing is queued whatever `autoStart` is. When `init` has not run, no handler exists. The id is still returned, as the existing comment says, and neither message is sent, which matches `startTask` doing nothing in that state. If a caller uses `autoStart` true and later also calls `startTask` with the same id, a second create-task message is queued. What the handler does with a duplicate is probably the same as a duplicate `startTask` today, and that still has to be checked; I leave it unchanged.

Examples: `longRecognize(uri, english)` today queues one message, `START_TASK_EVENT` with a `LongContent` for the returned id, and the same holds after the change. `longRecognize(uri, english, true)` queues `START_TASK_EVENT` and then `CREATE_TASK_EVENT` with `obj` equal to that same id, all before returning. `longRecognize(null, english, true)` yields a listener error 11106 and a null return, with nothing queued.

The analytics timer still wraps the whole enqueue. The extra send happens before `logEnd`, so the logged span covers both messages. That fits the comment that the log measures only the enqueue.

Comments need care. The class Javadoc lists how to start a task, so it gains a pointer to the auto-start form. The comment on `longRecognize` moves to the three-argument method and gains a sentence on the ordering guarantee. The two-argument form gets its own short note that it only queues. The comment in `startTask` about no direct handler call stays true.

A test should pin down the message sequence. With `autoStart` false, only the upload message is queued. With `autoStart` true, the upload message is followed by a create-task message whose `obj` equals the returned id. `getTaskMetadata(id, "status")` after the auto-start call should reach the same value it reaches today after `longRecognize` plus `startTask`.

@@ -29,7 +29,8 @@
  * The engine should be initialized with {@link #init}. Use {@link #startTask(String)} to start a task,
  * use {@link #pauseTask(String)} to pause it, use {@link #setAftListener(MLRemoteAftListener)} to receive callbacks,
  * use {@link #destroyTask(String)} to destroy a task. When the engine is not needed any more,
- * use {@link #close()} to close it.
+ * use {@link #close()} to close it. A long recognition can also be queued and started in one call
+ * with {@link #longRecognize(Uri, MLRemoteAftSetting, boolean)}.
  */
 public class MLRemoteAftEngine {
     private static final String TAG = "MLRemoteAftEngine";
@@ -136,11 +137,21 @@
     }
 
     /**
+     * Queues a long recognition without starting it; the task starts once {@link #startTask(String)}
+     * is called with the returned id. Same as the three-argument form with autoStart false.
+     */
+    public String longRecognize(Uri uri, MLRemoteAftSetting setting) {
+        return longRecognize(uri, setting, false);
+    }
+
+    /**
      * The id is registered with saveTaskRecord before the message is queued, so the worker already
-     * knows the task when it handles the message. The analytics log covers only this enqueue, not the
+     * knows the task when it handles the message. When autoStart is true, the start message follows
+     * the upload message on the same queue, so the worker handles it just as if startTask had been
+     * called right after this method returned. The analytics log covers only this enqueue, not the
      * transcription itself.
      */
-    public String longRecognize(Uri uri, MLRemoteAftSetting setting) {
+    public String longRecognize(Uri uri, MLRemoteAftSetting setting, boolean autoStart) {
         if (uri == null || setting == null) {
             if (listener != null) {
                 listener.onError("", 11106,
@@ -166,6 +177,9 @@
         if (this.workThread != null && this.workThread.getHandler() != null) {
             this.workThread.getHandler().saveTaskRecord(requestId);
             this.workThread.getHandler().sendMessage(msg);
+            if (autoStart) {
+                this.workThread.getHandler().sendMessage(obtainCreateTaskMessage(requestId));
+            }
         }
         HianalyticsLogProvider.getInstance().logEnd(hianalyticsLog);
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitAFT");
@@ -224,14 +238,23 @@
             }
             return;
         }
-        Message msg = Message.obtain();
         // Unlike destroyTask, no direct handler call is made here, so the task starts only when
         // the worker dequeues this message.
+        Message msg = obtainCreateTaskMessage(taskId);
+        if (this.workThread != null && this.workThread.getHandler() != null) {
+            this.workThread.getHandler().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the message that starts a queued task, shared by startTask and the auto-start form of
+     * longRecognize so both reach the worker in the same shape.
+     */
+    private Message obtainCreateTaskMessage(String taskId) {
+        Message msg = Message.obtain();
         msg.what = UploadTaskHandler.CREATE_TASK_EVENT;
         msg.obj = taskId;
-        if (this.workThread != null && this.workThread.getHandler() != null) {
-            this.workThread.getHandler().sendMessage(msg);
-        }
+        return msg;
     }
 
 }
